The paging adapter in these tests always stops after two pages, so no case covers a list whose first page is also its last. We want a test showing that a single-page list asks for nothing beyond page 1, so that a stray footer request would be caught.

Today `PageAdapter.answer` hands the result to `finishTask` and then calls `enableLoadMore` only while `pageRows != null && page <= 2`. The `2` is the number of pages, hard-coded into the condition. The paging test, `pagesUntilTheLastPage`, walks through both pages. It checks that no third task is requested, but only after the footer has already fetched page 2. Nothing checks the case where the refresh answer itself is the last page. In that case the adapter must not re-enable loading more, and the footer must never ask for page 2.

I want the page count to be an option on the test adapter. I am adding an `int lastPage = 2` field next to the class doc, and the condition becomes `page <= lastPage`. The default of 2 keeps every existing test exactly as it is. I considered writing a second adapter subclass with a different limit, but that would duplicate all the holders for one number. I also considered only adding another page to the existing test, but that still would not cover the "first page is the last page" case. The class doc and the comment in `answer` both state "2 pages" as fixed, so both must now say it is the default.

In the new test, `lastPage` is 1. After `refresh()` and a layout, the adapter has asked for "page1". Then `answer(rows("a", "b"))` adds the rows and moves `page` to 2. Since 2 > 1, `enableLoadMore` is not called, so a following layout should produce no "page2" task. I assert three things: `tasks` equals `rows("page1")`, `getDataCount()` is 2, and `isLoadingMore()` is false.

I avoid asserting the item count or the footer text here. Whether the footer row appears at all when load-more was never enabled probably depends on the adapter's internals, and I don't want the test to rely on that. With the default, `page` after the first answer is 2 and 2 <= 2 still enables load-more, so the existing two-page walk is unchanged.

@@ -35,8 +35,10 @@
 @Config(application = Application.class)
 public class RecyclerAdapterTest {
 
-    /** A page adapter as the screens write one: pages of 2 rows, 2 pages in all. */
+    /** A page adapter as the screens write one: pages of 2 rows, 2 pages in all by default. */
     static class PageAdapter extends RecyclerAdapter {
+        /** The number of the last page the server has. A test may lower it before refreshing. */
+        int lastPage = 2;
         final List<String> rows = new ArrayList<String>();
         final List<String> tasks = new ArrayList<String>();
         final List<String> cancelled = new ArrayList<String>();
@@ -74,9 +76,10 @@
                 page++;
             }
             finishTask(pageRows);
-            // Pages hold 2 rows and there are 2 pages. After page 2 answers, page is 3, load-more
-            // is not enabled again, and the footer shows "done" without asking for more.
-            if (pageRows != null && page <= 2) {
+            // Pages hold 2 rows and there are lastPage pages, 2 unless a test sets it. After the
+            // last page answers, page passes lastPage, load-more is not enabled again, and the
+            // footer shows "done" without asking for more.
+            if (pageRows != null && page <= lastPage) {
                 enableLoadMore();
             }
         }
@@ -273,4 +276,18 @@
         // The answer to the pull's task ends the layout's refreshing state.
         assertEquals(false, layout.isRefreshing());
     }
+
+    @Test
+    public void aSinglePageNeverAsksForMore() {
+        adapter.lastPage = 1;
+        adapter.refresh();
+        layout();
+        // The refresh answer is also the last page, so load-more is not enabled and the next
+        // layout asks for no page2.
+        adapter.answer(rows("a", "b"));
+        layout();
+        assertEquals(rows("page1"), adapter.tasks);
+        assertEquals(2, adapter.getDataCount());
+        assertEquals(false, adapter.isLoadingMore());
+    }
 }
